A filter file has no way to ask for every sort location: the text "All Locations" is dropped as unknown, so an earlier narrower selection stays. Let a Location entry of "All Locations" select every location the sort model treats as eligible, leaving named locations working as they do.

Location values are matched strictly by name today. During validation, any string that is not in validLocs is reported as not found in the Sort model and taken out of the list. When filters are applied, each Location constant is switched on only if the list contains its toString text. "All Locations" is the location filter's own default text, yet it is probably not the name of any constant, so neither step gives it a meaning. Someone who wants the full selection has to spell out every name.

The classic batch window validates the cached filters and then applies that same map, so both steps have to recognise the text. Accepting it only in validation would be worse than today: the list would reach the loop, match no constant and switch every location off. I could replace the text with the full set of names while validating, but that loop walks the list with an iterator and only removes from it, and apply would then depend on validation having rewritten its input. Reading the default text from CBSortFilterType.LOCATION in both places is simpler and keeps a single spelling.

Take a list holding only "All Locations". At present validation removes the string and leaves the list empty. With the change it survives, and the apply loop passes true for every constant outside CBSortModel.INELIGIBLE_LOCS and false for those inside it. I exclude that set because "all" should mean everything the model can use, not locations it rules out. A list with one real location name still switches on that location and turns the others off, since the first half of the condition is the same test as before.

If the text appears beside real names, the result is the union, so an ineligible location that is named explicitly is still switched on, as it is now. Matching stays exact, so "all locations" in lower case is still rejected. A test should pin down the lone default text, a mix of it with an ineligible name, a single real name, and an unknown name beside the default text, where only the unknown one is removed.

@@ -252,11 +252,15 @@
 					continue;
 				}
 				
-				// Every Location constant is set explicitly, so any location not named in the
-				// list, including ones absent from the data, is switched off. Matching uses
-				// Location.toString.
+				// The filter's default text stands for every location the model does not rule out.
+				boolean allLocs = locList.contains(CBSortFilterType.LOCATION.getDefaultAsString());
+				
+				// Every Location constant is set explicitly, so any location neither named in the
+				// list nor covered by the default text, including ones absent from the data, is
+				// switched off. Matching uses Location.toString.
 				for (Location loc: EnumSet.allOf(Location.class)) {
-					if (locList.contains(loc.toString())) {
+					if (locList.contains(loc.toString())
+							|| (allLocs && !CBSortModel.INELIGIBLE_LOCS.contains(loc))) {
 						((CBSortModel) model).setProcessThisLoc(loc, true);
 					}
 					else {
@@ -396,7 +400,10 @@
 	            List<String> removed = new ArrayList<String>(5);
 	            while (itr.hasNext()) {
 	                String s = itr.next();
-	                if (!validLocs.contains(s)) {
+	                // The default text is no Location name, but applyAppFilters reads it as a
+	                // request for all eligible locations, so it is kept.
+	                if (!validLocs.contains(s)
+	                        && !s.equals(CBSortFilterType.LOCATION.getDefaultAsString())) {
 	                    System.out.println("Imported Location \"" + s + "\" was not found in Sort model. Removing from filterMap");
 	                    removed.add(s);
 	                    itr.remove();
